The bill list in the earn-cash screen always shows exactly twenty records. The count is hard-coded in both places that build the list, so a screen that wants a shorter or longer list cannot ask for one. I want whoever creates the fragment to be able to choose how many records the list shows. Existing callers must keep getting twenty. The daily cache must also stay correct: a cached list with the wrong number of records should be rebuilt, not shown. The stored format and the fee ranges of the two generation paths should stay exactly as they are.

Today the list branch of initView builds its records in one of two loops, and both are bounded by the literal 20. The first loop runs when SpCache holds nothing under PayBillsData. The second runs when the cached list's first record carries a date other than today's timeInfo. Otherwise the cached list is handed to the adapter as is. The number of records is therefore fixed by the code, not by whoever creates the fragment, and newInstance only carries the type.

The fragment already passes its configuration through the arguments Bundle. newInstance puts "type" there, and initView reads it back with getInt. That is the obvious place for a record count too, because the framework restores the Bundle when it recreates the fragment. A setter called after construction would be lost on recreation. I will add a second factory, newInstance(int type, int recordCount), that puts "recordCount" next to "type". The existing newInstance(int) will delegate to it with a DEFAULT_RECORD_COUNT of 20. The activity's newInstance(0) and newInstance(1) calls then compile unchanged and still get twenty records.

In initView I read the count with getInt("recordCount", DEFAULT_RECORD_COUNT), so a Bundle without the key behaves as before. I clamp the value with Math.max(1, ...) for two reasons. A list of zero or negative length makes no sense for this screen. More importantly, the code right after the cache read calls historyList.get(0) for logging and for the date check. If an empty list were ever written to the cache, a later open would fail there. Keeping the count at one or more means the fragment never stores an empty list itself.

Both loops then use recordCount instead of 20. I am deliberately not merging them into one helper. The first loop draws Math.round(Math.random() * 20 + 1), which gives 1 to 21. The second draws Math.round(Math.random() * 20), which gives 0 to 20. Merging them would quietly change one of the fee ranges, and the task asks me to leave those alone. So each loop keeps its own expression and only its bound changes.

The cache needs one more rule. Before this change every cached list had twenty entries, because that was the only size ever written. With a configurable count, a list cached under one count could be read back by a fragment asking for another. The regeneration condition becomes historyList.size() != recordCount || !timeInfo.equals(historyList.get(0).getTime()). I put the size test first so that, through short-circuiting, an unexpectedly empty cached list with a positive count does not reach get(0) inside the condition. The Logger line above it still calls get(0), but as argued, the fragment itself never stores an empty list. The Chinese comment above the condition only mentions the date, so I add a note about the count beside it.

Here are two examples. Under the current lines, newInstance(1) on a day whose cache holds today's twenty records shows those twenty, and nothing else is possible. Under the new lines, newInstance(1) resolves to a count of 20 and reads the same cached list. The size matches and the date matches, so it shows the same twenty records as before. Now suppose a caller uses newInstance(1, 5) on that same day. The size check sees 20 != 5, clears the list and runs the second loop five times, each time with today's date and a fee between "0" and "2000". It then stores those five records under PayBillsData. A later newInstance(1) that day sees 5 != 20 and regenerates twenty.

That last behaviour is a trade-off. The cache holds one list, not one per count, so alternating between counts rebuilds the list each time. I could key the cache by count, for example PayBillsData plus the number. However, that changes the stored key that existing installs already rely on, and it leaves old entries behind. A single key with a size check keeps the saved data compatible. Today's cache from an older build, which holds twenty records, is read back untouched by the default path.

The class header comment currently says twenty records are built and that later opens on the same day read the cache back. Both statements become incomplete, so I will reword them to mention the default count and the rule for a different count. The javadoc on newInstance gets the same treatment, and the new overload documents the clamp and that the count travels in the same Bundle. The comment in the adapter section, "freshly generated, read from the cache, or regenerated", stays true as written.

A test should pin down several cases. With no cache, newInstance(1) yields twenty records with fees in the 100 to 2100 range, and newInstance(1, 5) yields five. If a same-day cache of twenty is read with the default, those exact twenty come back. The same cache read with a count of five is replaced by five records dated today, with fees from 0 to 2000. A count of 0 or -3 behaves as 1. Finally, type 0 ignores the count entirely and still shows only the image.

@@ -1,8 +1,10 @@
 /*
  * Shows either a static how-to image or a list of bill records, depending on the int argument set
- * by newInstance. For the list, twenty records with random fees are built once per calendar day
- * and cached as JSON in SpCache under PayBillsData. Later opens on the same day read that cache
- * back, and the first open on a new day replaces it. onCreateView must set rootView before calling
+ * by newInstance. For the list, a number of records with random fees (twenty unless newInstance is
+ * given another count) are built once per calendar day and cached as JSON in SpCache under
+ * PayBillsData. Later opens on the same day with the same count read that cache back; the first
+ * open on a new day, or with a different count, replaces it. onCreateView must set rootView before
+ * calling
  * initView, because initView finds its views there.
  */
 package com.my.peiyin.ui.fragment;
@@ -38,6 +40,14 @@
      * 0 selects the image; any other value selects the bill list.
      */
     private int type;
+    /**
+     * Number of bill records shown when newInstance is not given a count.
+     */
+    public static final int DEFAULT_RECORD_COUNT = 20;
+    /**
+     * How many bill records the list holds; read from the arguments, never below 1.
+     */
+    private int recordCount = DEFAULT_RECORD_COUNT;
     private View rootView;
     private RecyclerView billsList;
     private BillsAdapter2 billsAdapter;
@@ -50,6 +60,9 @@
         // Requires arguments, as newInstance sets them; a fragment built without them has no
         // Bundle to read.
         type = getArguments().getInt("type", 0);
+        // A missing key means the default count; values below 1 would leave an empty list, whose
+        // first record the cache check below reads.
+        recordCount = Math.max(1, getArguments().getInt("recordCount", DEFAULT_RECORD_COUNT));
         billsAdapter = new BillsAdapter2(getActivity());
         billsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         billsList.setAdapter(billsAdapter);
@@ -65,7 +78,7 @@
             // 存一下历史记录
             Gson gson = new Gson();
             if (StringUtil.isEmpty(rvAdapterDataString)) {
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < recordCount; i++) {
                     // Math.random()*20+1 lies in [1, 21), so rounding gives 1 to 21; for example
                     // 0.63 gives 13.6, which rounds to 14 and a fee of "1400".
                     int xx = (int) Math.round(Math.random() * 20 + 1);
@@ -82,9 +95,11 @@
                 }.getType());
                 Logger.log("timeInfo = " + timeInfo + "; list.get(0).getTime() = " + historyList.get(0).getTime());
                 // 如果不是今天了 就生成新的记录
-                if (!timeInfo.equals(historyList.get(0).getTime())) {
+                // A cached list built for another count is regenerated as well; the size check
+                // comes first so an empty list never reaches get(0) here.
+                if (historyList.size() != recordCount || !timeInfo.equals(historyList.get(0).getTime())) {
                     historyList.clear();
-                    for (int i = 0; i < 20; i++) {
+                    for (int i = 0; i < recordCount; i++) {
                         // Here the range has no +1, so xx runs from 0 to 20 and fees from "0" to
                         // "2000".
                         int xx = (int) Math.round(Math.random() * 20);
@@ -109,12 +124,21 @@
 
     /**
      * The type travels in the arguments Bundle, which the framework restores if it recreates the
-     * fragment.
+     * fragment. The bill list holds DEFAULT_RECORD_COUNT records.
      */
     public static EarnCashFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many bill records the list shows; values below 1
+     * are treated as 1. The count travels in the same arguments Bundle as the type.
+     */
+    public static EarnCashFragment newInstance(int type, int recordCount) {
         EarnCashFragment fragment = new EarnCashFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("recordCount", recordCount);
         fragment.setArguments(bundle);
         return fragment;
     }
